The conjugation display only marks characters that the real form adds to the regular form. Characters the real form leaves out are silently dropped, so a form that only loses letters looks completely regular on screen. A regular imperative built as "tene" against a real "ten" shows plain "ten", with nothing marked. I would like an opt-in way to also show the missing regular characters at the place they drop out, struck through and greyed. Then every irregular form is visibly marked. Existing callers must see exactly what they see today.

Today applyConjugation builds the regular form from verb.stem and the ending tables, adding "no " and the reflexive pronoun where the tense needs them. It then walks the result of differ.diffMain(regular, form, false). EQUAL pieces are appended plain. INSERT pieces are appended and covered by a ForegroundColorSpan in IRREGULAR_COLOR and a bold StyleSpan. Any other operation, which can only be DELETE, falls through both branches and is never appended. The comment above the loop says so directly: "Deleted text is not shown; inserted text is highlighted". The class header also says text found only in the regular form is dropped.

That rule is fine when the real form replaces characters, because the replacement shows up as an INSERT and gets highlighted. It fails when the real form is strictly shorter than the regular one at some point and adds nothing there. Take an ER verb with stem "ten" in the _2S affirmative imperative. The table gives ending "e", so the regular form is "tene", while the real form is "ten". The diff is EQUAL "ten" followed by DELETE "e". The loop appends "ten" plain and skips the "e". The widget shows "ten" with no highlight at all, and a learner reading it would take the verb for regular in that person, which is the opposite of what the screen is meant to teach.

The fix is to give the DELETE pieces somewhere to go. Showing them changes what the widget displays: the text on screen is no longer exactly the real form, because extra characters appear inside it. That is a real trade-off. A reader who wants a clean form to copy may not want it, while a study screen that wants to explain irregularity does. So I make it an option, off by default, rather than a new behaviour for everyone.

To keep today's callers unchanged, I keep the existing five-argument applyConjugation exactly as it is from the outside. It delegates to a new six-argument overload with a trailing boolean showMissing set to false. The fragment calls applyConjugation(textView, tense, person, verb, conjugation.forms.get(person)), and that call still resolves to the five-argument method and still gets today's output. No DELETE text appears, the INSERT spans are the same colour and weight, and a null form still leaves the widget untouched.

For the look of missing text I use a StrikethroughSpan plus a ForegroundColorSpan in a muted grey, defined next to IRREGULAR_COLOR as a local MISSING_COLOR in the same style. Strikethrough is the natural reading of "this was expected but is not there". The grey keeps it visually quieter than the orange bold that marks added text, so the real form still reads first. I considered reusing IRREGULAR_COLOR with strikethrough. But orange struck text next to orange bold text makes a replacement such as "a" to "á" hard to tell apart at a glance, so a separate colour is worth it.

The INSERT branch currently carries the careful span logic inline. It reads the length before appending so the spans cover exactly the new characters. It skips zero-length text so no zero-length span is set, and it uses SPAN_EXCLUSIVE_EXCLUSIVE so spans do not widen. The DELETE branch needs exactly the same logic with different spans. Copying it would leave two blocks that must be kept in step. Instead I move it into a small private static helper, appendStyled. The helper takes the builder, the text and a varargs list of span objects, reads the start, appends, and sets each span over the appended range when the text is non-empty. Both branches then become one call each. The comments that explained the start-length read, the empty-text skip and the exclusive flags move onto the helper, so they stay true.

The DELETE branch is guarded by showMissing. With the flag false, the condition is false and DELETE pieces are skipped exactly as before, so the six-argument method with false behaves identically to the old method. I use an explicit check for Operation.DELETE rather than a bare else. The code then states which operation it handles, and any other value the enum might carry would still be ignored as today.

The order of pieces on screen follows the order of the diff list. Missing text therefore appears at the position where the real form leaves it out, which is what makes it readable as a correction. For a replacement, diff-match-patch normally emits the deletion before the insertion. Take an AR reflexive verb with stem "lav" in _2S of the affirmative imperative. The regular form is "lavate", as the existing comment notes, and the real form would be "lávate". The diff is roughly EQUAL "l", DELETE "a", INSERT "á", EQUAL "vate". Today the widget shows "lávate" with the "á" in orange bold. With showMissing true it shows "l", a grey struck "a", an orange bold "á", then "vate". The reader sees both the expected and the actual vowel side by side.

For the "tene" against "ten" case, the old and default behaviour both show plain "ten". With showMissing true, the widget shows "ten" followed by a grey struck "e", so the form is finally marked as irregular.

Some edge cases. A DELETE with empty text would add nothing and, through the helper, set no span, the same protection the INSERT path already had. The "no " prefix and the pronoun are part of the regular form, so if a real form ever lacked them, they would now appear struck through when the option is on. That seems correct, since they are missing relative to the regular form. Tenses that fall to the default branch still call widget.setText(form) and never build a regular form, so the option has no effect there, and the comment in that branch stays true. The flag also does nothing when form is null, because the whole body is skipped as before.

Comments that the change would make false need mending. The class header's statement that text only in the regular form "is dropped" becomes "dropped by default", with a sentence on the option. The loop comment is rewritten to say deleted text is shown only on request. The javadoc of the old method now says missing text is not shown, and the new overload gets its own javadoc describing showMissing. The import list gains android.text.style.StrikethroughSpan, placed in alphabetical order between ForegroundColorSpan and StyleSpan like the other style imports.

I do not change the ending tables, the pronoun map, the shared differ, or the diff call's arguments. The regular form that gets built is the same, so nothing about which characters count as irregular moves. Only what is done with the pieces the diff already produces changes.

A test should pin down several things. The five-argument call yields exactly the same text and the same spans as before for a mixed diff. The six-argument call with false matches it character for character. With true, a pure deletion such as "tene" against "ten" yields text "tene" with a StrikethroughSpan and a grey ForegroundColorSpan covering only the last character, and no bold span. A replacement like "lavate" against "lávate" yields "laávate", where the struck range covers index 1 and the bold range covers index 2, with neither span spilling onto neighbouring characters. A tense in the default branch should produce plain text whatever the flag.

@@ -6,7 +6,9 @@
  * fills the pronoun and ending tables before any static method can run, so applyConjugation always
  * sees them complete. A single shared DiffMatchPatch compares the regular form with the real one;
  * shared text is shown plain, text found only in the real form is highlighted, and text found only
- * in the regular form is dropped.
+ * in the regular form is dropped by default. A caller can instead ask for that missing text to be
+ * kept in the output, struck through and greyed, so a form that only loses characters from the
+ * regular form is still visibly marked as irregular.
  */
 package net.alvaria.android.spanishverbs.util;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -315,14 +318,25 @@
 	
 	/**
 	 * Shows the given form in the widget, marking in bold colour the text that differs from the
-	 * regular form built from the verb's stem and the tables above. A null form leaves
-	 * the widget's current text untouched.
+	 * regular form built from the verb's stem and the tables above. Text of the regular form that
+	 * the given form lacks is not shown. A null form leaves the widget's current text untouched.
 	 */
 	public static void applyConjugation(TextView widget, Tense tense, Person person, Verb verb, String form) {
+		applyConjugation(widget, tense, person, verb, form, false);
+	}
+	
+	/**
+	 * Shows the given form in the widget like the method above. When showMissing is true, the text
+	 * of the regular form that the given form lacks is also shown, struck through and greyed, at the
+	 * place where the given form leaves it out. When it is false the result is the same as from the
+	 * method above. A null form leaves the widget's current text untouched.
+	 */
+	public static void applyConjugation(TextView widget, Tense tense, Person person, Verb verb, String form, boolean showMissing) {
 		// A null form skips everything, so the widget keeps whatever text it had before.
 		if (form != null) {
 			SpannableStringBuilder styledForm = new SpannableStringBuilder();
 			final int IRREGULAR_COLOR = Color.rgb(0xFF, 0x57, 0x22); // Colour for text that differs from the regular form
+			final int MISSING_COLOR = Color.rgb(0x9E, 0x9E, 0x9E); // Colour for regular text that the form leaves out
 			// Only the ten tenses listed below are compared with a regular form. Any other tense
 			// falls to the default branch and is shown without highlighting.
 			switch (tense) {
@@ -361,24 +375,20 @@
 					builder.append(pronouns.get(person));
 				}
 				
-				// Deleted text is not shown; inserted text is highlighted
+				// Inserted text is highlighted; deleted text is shown struck through only when the
+				// caller asks for it, and is otherwise left out
 				for (Diff diff : differ.diffMain(builder.toString(), form, false)) {
 					if (diff.operation == Operation.EQUAL) {
 						styledForm.append(diff.text);
 					}
 					else if (diff.operation == Operation.INSERT) {
-						// The current length is read before appending, so the spans cover exactly
-						// the characters this piece adds.
-						int start = styledForm.length();
-						styledForm.append(diff.text);
-						// Skips empty inserted text, so no zero-length span is ever set.
-						if (diff.text.length() > 0) {
-							// Colour and bold are set as two spans over the same range.
-							// EXCLUSIVE_EXCLUSIVE keeps either span from widening to take in text
-							// later inserted at its edges.
-							styledForm.setSpan(new ForegroundColorSpan(IRREGULAR_COLOR), start, start + diff.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							styledForm.setSpan(new StyleSpan(Typeface.BOLD), start, start + diff.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// Colour and bold are set as two spans over the same range.
+						appendStyled(styledForm, diff.text, new ForegroundColorSpan(IRREGULAR_COLOR), new StyleSpan(Typeface.BOLD));
+					}
+					else if (diff.operation == Operation.DELETE && showMissing) {
+						// Grey and strikethrough mark text that the regular form has but the
+						// given form does not, at the place where it drops out.
+						appendStyled(styledForm, diff.text, new ForegroundColorSpan(MISSING_COLOR), new StrikethroughSpan());
 					}
 				}
 				// The builder is passed as a Spanned, so the colour and bold spans are kept in
@@ -391,4 +401,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends text to the builder and covers exactly the appended characters with each given span.
+	 * The current length is read before appending, so the spans cover only this piece. Empty text
+	 * sets no span, so no zero-length span is ever set. EXCLUSIVE_EXCLUSIVE keeps each span from
+	 * widening to take in text later inserted at its edges.
+	 */
+	private static void appendStyled(SpannableStringBuilder styledForm, String text, Object... spans) {
+		int start = styledForm.length();
+		styledForm.append(text);
+		if (text.length() > 0) {
+			for (Object span : spans) {
+				styledForm.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
